The two tests that point the splash at their own MockWebServer never confirm that the request actually reached that server. If it goes elsewhere, the test only fails later as a wait or assertion that says nothing about why. The missing-key test's three final checks are also unlabelled, so a failure does not say which one broke. Failures should say what went wrong.

Both the missing-key test and the error-status test set Constants.Api to configServer.url("/api/g_api/api.php") and create the activity. They then wait for a side effect: Constants.dev_email becoming "dev@example.com", or a dialog appearing. If the app reads its address from somewhere else, or the request never leaves, nothing reaches the mock server. The test then fails inside AppStart.waitFor, which probably only reports that a condition never held. In the error-status test it is worse. With no network reachable the app may show the same "No Internet!" dialog anyway, so the test could pass without the 500 answer ever being served. The missing-key test's final assertNull, assertFalse and assertEquals carry no messages either. A failure there shows only "expected null" or "expected 8 but was 0", not which part of staying on the splash broke.

The direct diagnostic is to ask the mock server itself. takeRequest with a timeout returns the recorded request or null. I wrap it in assertTrue with a message that includes the current Constants.Api. A misrouted request then fails after five seconds, naming the address the app was given. I run this before the existing waits, so it fails first. A check on getRequestCount after the waits would come too late, because the wait would already have timed out. I use a non-null check rather than an exact count or path, because the HTTP client's retry and query-string behaviour on a 500 still has to be checked, and pinning those would be fragile.

Five seconds is generous. When the request has arrived, takeRequest returns immediately, so passing runs do not slow down. Taking the recorded request does not touch the enqueued response, so what the app receives is unchanged. TimeUnit needs an import. assertTrue is already imported. The three final checks in the missing-key test get messages only. Their expected values stay as they are.

For example, with Constants.Api set to the mock server's address and the app requesting it, takeRequest returns the request and both tests go on as before. If the app instead queried another host, nothing would be recorded. The test would then stop with "splash sent no config request to the mock server within 5 s; Constants.Api is http://…/api/g_api/api.php" rather than timing out in the wait.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -77,14 +78,19 @@
             // request to the mock server, which answers once with the altered config.
             Constants.Api = configServer.url("/api/g_api/api.php").toString();
             SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+            // Checked first so that a request going elsewhere fails here, naming the address in
+            // use, rather than as a timeout in the wait below.
+            assertTrue("splash sent no config request to the mock server within 5 s; Constants.Api is " + Constants.Api,
+                    configServer.takeRequest(5, TimeUnit.SECONDS) != null);
             // the keys before the missing one are read
             AppStart.waitFor(() -> Constants.dev_email.equals("dev@example.com"));
             // Ten seconds is well past the one-second launch delay, so no launch, no finishing and
             // a hidden loading text together show the activity staying on the splash.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            assertNull(started(splash));
-            assertFalse(splash.isFinishing());
-            assertEquals(View.GONE, splash.findViewById(R.id.text2).getVisibility());
+            assertNull("an activity was started although the config lacks rating_title", started(splash));
+            assertFalse("splash is finishing although the config lacks rating_title", splash.isFinishing());
+            assertEquals("loading text should stay hidden when the config is incomplete",
+                    View.GONE, splash.findViewById(R.id.text2).getVisibility());
         }
     }
 
@@ -96,6 +102,10 @@
             configServer.enqueue(new MockResponse().setResponseCode(500));
             Constants.Api = configServer.url("/api/g_api/api.php").toString();
             SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+            // Without this the dialog could come from an unreachable network rather than from the
+            // 500 answer, so the request is required to reach the mock server.
+            assertTrue("splash sent no config request to the mock server within 5 s; Constants.Api is " + Constants.Api,
+                    configServer.takeRequest(5, TimeUnit.SECONDS) != null);
             // The dialog appears only after the request fails off the main thread, so it is polled
             // for rather than checked at once.
             AppStart.waitFor(() -> ShadowDialog.getLatestDialog() != null);
